The password change screen tells users that passwords must be 6 to 18 characters, but only the minimum is checked, so a new password of any length is sent to the server. It also accepts a new password identical to the old one, which changes nothing yet still logs the user out. When a check fails, only a toast is shown and the cursor stays wherever it was. On success, the stored account is serialised with a Gson declared only inside the user-info branch. The form should enforce the rule it states, refuse a no-op change, lead the user to the field to fix, and save the account reliably.

Today doModifyPassword runs a long if/else-if chain over the three fields. Each field gets an emptiness test, then a test that its trimmed length is at least 6. After that come the new/confirm equality test and the comparison of the typed old password with userAccount.getPasswd(). When everything passes, the final else builds the map and calls pushEvent(0, HttpURL.HTTP_modifyPassword, map). The three length branches all show "请让密码长度保持在6-18位之间！", but no branch tests the upper bound of 18. So a 19- or 30-character new password goes straight to the server while the user is being told about a limit the client does not apply.

The chain also has no rule against reusing the current password. If the old password is verified and the new password equals it, the request still goes out. On a 200 reply, onEventRunEnd rewrites the cached user info, blanks the stored account's password and login flag, finishes every activity and opens the login screen. The user is logged out for a change that changed nothing. Take old "abc123", new "abc123", confirm "abc123": today that sends both hashes. With the new rule it stops at a toast "新密码不能与原密码相同！" and no request is made.

Every failure today is reported only through SysUtil.showShortToast. On a form with three password fields, especially masked ones, "请让密码长度保持在6-18位之间！" does not say which field is too short. Moving focus to the field that failed, with the cursor at the end, turns each message into something the user can act on at once.

In the success path, onEventRunEnd declares `Gson gson = new Gson();` inside `if (userInfo != null)`. The account block below it then calls `gson.toJson(userAccount)` outside that block. The local declaration does not reach there. That line either fails to compile or probably resolves to some other `gson` in scope, which is not the instance created for this save. In both cases the account save does not rest on the Gson this handler creates. Hoisting a single Gson above both blocks lets both serialisations use the same local instance, whether or not userInfo is null.

I am replacing the chain with a small per-field check. checkPasswordField takes the EditText, its value, the field's own "empty" message and a flag saying whether the maximum applies. It shows the empty message when the value is empty. It shows the shared length message when the trimmed length is below PASSWORD_MIN_LENGTH, or above PASSWORD_MAX_LENGTH when the flag is set. The three calls are joined with short-circuit ||, so the order of messages stays exactly as now: old empty, old short, new empty, new short, confirm empty, confirm short. Next come the mismatch check and the old-password check as early returns, then the new same-as-old check, then the send. The shared tip becomes a constant alongside the two bounds, so the message and the numbers cannot drift apart.

The maximum applies to the new and confirm fields only, not to the old one. The old password is whatever the account has today, and it may predate any 18-character limit. Refusing to let such a user type their current password would lock them out of changing it. The client uses the old field only to compare it with the stored password and to send its trimmed hash, so its length says nothing about the new rule.

Length is still measured after trimming, matching the existing minimum check. "  abc  " still counts as 3 and fails. A new password of "  abcdefghijklmnopqr  " trims to 18 and passes, while "abcdefghijklmnopqrs" is 19 and is now rejected with the length tip on the new field. I am deliberately not changing what gets hashed. The old password is still hashed trimmed and the new one as typed, because that is what the server receives today and stored passwords depend on it.

For the same-as-old rule I compare newPass with oldPass exactly, without trimming. The check sits after the old password has been verified against userAccount.getPasswd(), so at that point oldPass is known to be the real current password. An exact match means the change would be a no-op. "abc123" followed by "abc123 " is not refused. Those values are different strings, and the hashes sent also differ, since the old one is hashed after trimming. Placing the rule after verification also means a user with a wrong old password keeps seeing "原密码输入错误！" as before, rather than a message about the new field.

The mismatch and wrong-old-password messages keep their exact texts. They now go through showFieldError, which shows the same toast and then focuses the confirm field or the old field respectively. The new/confirm comparison stays untrimmed, so "abcdef" against "abcdef " still reports a mismatch, now with focus on the confirm field.

I considered an input filter on the EditText to cap typing at 18 characters. The fields already carry an EditTextInputPasswordListener each, and a filter that silently stops typing is less clear than a message. It would also count spaces differently from the trimmed rule. Validation at submit time keeps one place where the rule lives.

The early-return structure also removes the closing else around the request. The map construction, both MD5 calls and pushEvent(0, ...) stay identical, just one indentation level out. The parameter names "OldPassword" and "NewPassword", the uppercase hashes and the event code 0 are unchanged, so the server and onEventRunEnd see the same request.

The file's header comment describes doModifyPassword. It needs to mention the focus behaviour, the 6–18 rule for new passwords and the refusal of an unchanged password, or it would understate what the method checks. The comment about lengths being measured after trimming moves into the helper's javadoc. The comment about "12345" stopping at its length check still holds and stays. The entry point from the account screen only opens this activity with openActivity and needs nothing passed in, so nothing outside this file has to change.

The `userAccount.getPasswd()` call is left as it is. Guarding it is a separate question from the rules this form states, and changing it would alter behaviour this task does not ask about.

A test should pin several cases. A 19-character trimmed new password produces the length toast and no request. An 18-character one goes through. A 20-character old password that matches the stored account is still accepted. An unchanged password yields "新密码不能与原密码相同！" with no pushEvent. After each failure the failing EditText has focus. And on a 200 reply with a null userInfo, the stored account under USER_ACCOUNT_STU is still written with a blank password and the login flag cleared.

@@ -1,8 +1,11 @@
 /*
  * Changes the logged-in parent's password and then forces a fresh login. doModifyPassword checks
- * that a cached user or a parent id exists and checks the three fields in a fixed order. It then
- * compares the old password with the one kept in the stored account and sends both passwords as
- * uppercase MD5 hashes with code 0. On a 200 reply onEventRunEnd writes the new password into the
+ * that a cached user or a parent id exists and checks the three fields in a fixed order, moving
+ * focus to the field that failed. New passwords must be 6 to 18 characters long after trimming;
+ * the old password only has to reach the minimum. It then compares the old password with the one
+ * kept in the stored account, refuses a new password equal to the old one and sends both
+ * passwords as uppercase MD5 hashes with code 0. On a 200 reply onEventRunEnd writes the new
+ * password into the
  * cached user info, blanks the stored account's password and login flag, finishes every activity
  * in the application's list and opens the login screen. newPass and userInfo are fields so the
  * reply handler can reuse the values captured at submit time.
@@ -60,6 +63,14 @@
 
 	private StudentBean userInfo;
 
+	/** 密码最短位数 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+
+	/** 新密码最长位数 */
+	private static final int PASSWORD_MAX_LENGTH = 18;
+
+	private static final String PASSWORD_LENGTH_TIP = "请让密码长度保持在6-18位之间！";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,40 +135,40 @@
 		String oldPass = oldPassword.getText().toString();
 		newPass = newPassword.getText().toString();
 		String confirmPass = confirmPassword.getText().toString();
-		// Checks run top to bottom and only the first failing one is shown; an old password of
-		// "12345" stops at its length check before the new password is looked at.
-		if (TextUtils.isEmpty(oldPass)) {
-			SysUtil.showShortToast(this, "请输入原密码！");
-		} else if (oldPass.trim().length() < 6) {
-			// Lengths are measured after trimming, so "  abc  " counts as 3; only the minimum of 6
-			// is checked here.
-			SysUtil.showShortToast(this, "请让密码长度保持在6-18位之间！");
-		} else if (TextUtils.isEmpty(newPass)) {
-			SysUtil.showShortToast(this, "请输入新密码！");
-		} else if (newPass.trim().length() < 6) {
-			SysUtil.showShortToast(this, "请让密码长度保持在6-18位之间！");
-		} else if (TextUtils.isEmpty(confirmPass)) {
-			SysUtil.showShortToast(this, "请再次输入密码！");
-		} else if (confirmPass.trim().length() < 6) {
-			SysUtil.showShortToast(this, "请让密码长度保持在6-18位之间！");
-		} else if (!newPass.equals(confirmPass)) {
+		// Checks run top to bottom and only the first failing one is shown, with focus moved to
+		// the field that failed; an old password of "12345" stops at its length check before the
+		// new password is looked at.
+		if (!checkPasswordField(oldPassword, oldPass, "请输入原密码！", false)
+				|| !checkPasswordField(newPassword, newPass, "请输入新密码！", true)
+				|| !checkPasswordField(confirmPassword, confirmPass,
+						"请再次输入密码！", true)) {
+			return;
+		}
+		if (!newPass.equals(confirmPass)) {
 			// The new and confirm values are compared untrimmed, so "abcdef" and "abcdef " do not
 			// match.
-			SysUtil.showShortToast(this, "两次输入的新密码不一致！");
-		} else if (!userAccount.getPasswd().equals(oldPass)) {
+			showFieldError(confirmPassword, "两次输入的新密码不一致！");
+			return;
+		}
+		if (!userAccount.getPasswd().equals(oldPass)) {
 			// Reached only after the field checks pass; the typed old password is compared as
 			// plain text with the password held in the stored account.
-			SysUtil.showShortToast(this, "原密码输入错误！");
-		} else {
-			Map<String, String> map = new HashMap<String, String>();
-			// The old password is trimmed before hashing but the new one is not, so the server
-			// receives the hash of the new password exactly as typed.
-			map.put("OldPassword", MD5Utils.getMD5(oldPass.trim())
-					.toUpperCase());
-			map.put("NewPassword", MD5Utils.getMD5(newPass).toUpperCase());
-			this.pushEvent(0, HttpURL.HTTP_modifyPassword, map);
-		}
-
+			showFieldError(oldPassword, "原密码输入错误！");
+			return;
+		}
+		if (newPass.equals(oldPass)) {
+			// The old password is verified at this point, so an identical new password would
+			// change nothing yet still log the user out; it is refused before any request.
+			showFieldError(newPassword, "新密码不能与原密码相同！");
+			return;
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		// The old password is trimmed before hashing but the new one is not, so the server
+		// receives the hash of the new password exactly as typed.
+		map.put("OldPassword", MD5Utils.getMD5(oldPass.trim())
+				.toUpperCase());
+		map.put("NewPassword", MD5Utils.getMD5(newPass).toUpperCase());
+		this.pushEvent(0, HttpURL.HTTP_modifyPassword, map);
 	}
 
 	@Override
@@ -169,11 +180,12 @@
 			if (res != null && !TextUtils.isEmpty(res.getCode())
 					&& res.getCode().equals("200")) {
 				SysUtil.showShortToast(this, "修改成功！");
+				// A single Gson serialises both the cached user info and the stored account.
+				Gson gson = new Gson();
 				if (userInfo != null) {
 					// The cached user info under USER_PARENT_INFOR is rewritten with the new plain
 					// password.
 					userInfo.setPASSWROD(newPass);
-					Gson gson = new Gson();
 					String json = gson.toJson(userInfo);
 					PreferencesService.setSetting_Str(this,
 							"USER_PARENT_INFOR", json);
@@ -211,4 +223,33 @@
 		}
 	}
 
+	/**
+	 * 校验单个密码输入框：不能为空，去掉首尾空格后不少于6位；
+	 * checkMax为true时还不能多于18位。不通过时提示并把焦点移到该输入框。
+	 * Lengths are measured after trimming, so "  abc  " counts as 3.
+	 */
+	private boolean checkPasswordField(EditText field, String value,
+			String emptyTip, boolean checkMax) {
+		if (TextUtils.isEmpty(value)) {
+			showFieldError(field, emptyTip);
+			return false;
+		}
+		int length = value.trim().length();
+		if (length < PASSWORD_MIN_LENGTH
+				|| (checkMax && length > PASSWORD_MAX_LENGTH)) {
+			showFieldError(field, PASSWORD_LENGTH_TIP);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 提示错误信息，并把光标移到出错输入框的末尾
+	 */
+	private void showFieldError(EditText field, String tip) {
+		SysUtil.showShortToast(this, tip);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
 }
